Sending a complaint reads the name and complaint fields from inside the send task, which probably runs off the UI thread. Android views are not meant to be read from a background thread. It also means the text that was checked for being blank on tap is not necessarily the text that gets sent. If the field changes between the tap and the request, a different value can go out, possibly even an empty one. The complaint should be exactly what the fields held when the user tapped send, read safely on the UI thread. Nothing else about the request should change.

Today the send button's listener checks `desc.getText().toString().trim()` for emptiness on the UI thread, then starts `new AttemptSend().execute()` with no arguments. Inside `call`, the task builds its parameters by calling `name.getText().toString()` and `desc.getText().toString()` directly on the two EditText fields. `call` is the work method of `ServiceTask`, so it probably runs on a background thread like an AsyncTask's `doInBackground`. That makes these two reads touches of view state from the wrong thread.

There are two consequences. The first is thread safety: an EditText's Editable is not synchronised, and the UI thread may be mutating it while the worker reads it. The second is correctness: the blank check and the value that is sent come from two separate reads at two different moments. The comment above the name prefill even states this: whatever the field holds "at send time" goes out, not what it held when the user tapped.

The cure is to take one snapshot of both fields in `onClick`, on the UI thread. The same snapshot is used for the blank check and passed to the task. `call` already has the signature `call(String... args)`, and `execute` is currently invoked with an empty argument list. So the natural route is `execute(nameText, text)`, with `call` reading `args[0]` and `args[1]`. This probably relies on `ServiceTask` forwarding its execute arguments to `call`, which the varargs signature strongly suggests; that still has to be checked against the class.

I considered a different route: have `AttemptSend` read the fields in a constructor, or store them in fields of the task. Passing them through `args` needs no new members, uses the channel the task type already offers, and keeps `AttemptSend` free of any reference to the views. I also considered disabling the send button while the request runs. That addresses double submission, which is a separate concern and would need a hook on failure that I cannot confirm exists, so I leave it out.

The values themselves stay as they are. The name is sent untrimmed and unchecked, and the text is sent untrimmed. Only the emptiness test uses `trim()`, exactly as now. The username and language are still read from a fresh `DatabaseHandler` inside `call`. That is database work rather than view access and belongs off the UI thread. The parameter names and their order (`username`, `lang`, `name`, `text`) and the `GetAddComplaint` URL are unchanged, so the server sees the same request shape.

Here is an example. The user types "Cold soup", taps send, and then quickly deletes the text before the worker builds its parameters. Under the present lines, the check passes on "Cold soup", but `call` may read an empty or half-edited Editable and send that. Under the new lines, `onClick` captures "Cold soup" once, the check passes on that string, and `args[1]` is "Cold soup" regardless of later edits. A text of three spaces is still refused with the `complaint_empty` toast in both versions, because `"   ".trim().length()` is 0.

Several comments need mending. The header says the task sends "the name as edited", and the prefill comment says the field is read "at send time". Both become statements about the moment send is tapped. A short comment in `onClick` records that the task never reads the EditTexts itself.

A test should pin down two things. First, the name and text sent are the values present at the tap, even if the fields change afterwards. Second, a whitespace-only text still never starts a task. Other code creates this activity through its tile and needs nothing different, because `onCreate`'s layout handling and the prefill are untouched.

@@ -1,8 +1,8 @@
 /*
  * Reuses the review form to send a complaint. onCreate hides that layout's category and photo
- * widgets, prefills the name from the stored user details and refuses a blank text. AttemptSend
- * then sends the username, language, the name as edited and the text to GetAddComplaint. On
- * success it reports this and closes.
+ * widgets, prefills the name from the stored user details and refuses a blank text. The name and
+ * text are read once, on the UI thread, when send is tapped; AttemptSend then sends the username,
+ * language and those two values to GetAddComplaint. On success it reports this and closes.
  */
 package nl.daldeto.dinerapp;
 
@@ -47,16 +47,20 @@
 			findViewById(id).setVisibility(View.GONE);
 		name = (EditText) findViewById(R.id.name);
 		desc = (EditText) findViewById(R.id.desc);
-		// The name is only a prefill; whatever the field holds at send time is what goes out.
+		// The name is only a prefill; whatever the field holds when send is tapped is what goes out.
 		name.setText(new DatabaseHandler(getApplicationContext()).getUserDetails().get("name"));
 		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Both fields are read here, on the UI thread, and the very values that are checked
+				// are handed to AttemptSend; the task never touches the EditTexts itself.
+				String nameText = name.getText().toString();
+				String text = desc.getText().toString();
 				// The text is trimmed, so one made only of spaces or newlines counts as empty. The
 				// name gets no such check.
-				if (desc.getText().toString().trim().length() == 0) {
+				if (text.trim().length() == 0) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.complaint_empty), Toast.LENGTH_LONG).show();
 				} else {
-					new AttemptSend().execute();
+					new AttemptSend().execute(nameText, text);
 				}
 			}
 		});
@@ -69,13 +73,16 @@
 
 		@Override
 		protected String call(String... args) throws JSONException {
+			// args holds the name and the text as they stood when send was tapped.
+			String nameText = args[0];
+			String text = args[1];
 			// The username and language come from a fresh DatabaseHandler read at send time.
 			HashMap<String, String> user = new DatabaseHandler(getApplicationContext()).getUserDetails();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("username", user.get("username")));
 			params.add(new BasicNameValuePair("lang", user.get("lang")));
-			params.add(new BasicNameValuePair("name", name.getText().toString()));
-			params.add(new BasicNameValuePair("text", desc.getText().toString()));
+			params.add(new BasicNameValuePair("name", nameText));
+			params.add(new BasicNameValuePair("text", text));
 			// The URL is resolved on each send from the GetAddComplaint tag.
 			return errorCode(jsonParser.makeHttpRequestNew(UserFunctions.getWebserviceUrl("GetAddComplaint"), "GET", params));
 		}
